getIpAddresses in DeviceInfo2 does more work than its result needs. It collects every usable address into a list, yet only ever reports two, and the comma-joined text is assembled in two nearly identical branches. Make the method simpler to read, so the rule for what it reports is plain. The returned text must stay exactly the same for any set of addresses, including the padding for a single one.

The method returns a string holding at most two addresses, but the code takes a detour to get there. It copies every address without "::" into an ArrayList, checks whether that list is empty, then opens a StringBuffer and branches on whether the size is one. Both branches append the first entry and a comma and differ only in what follows: the literal "0.0.0.0" or the second entry. A reader has to go through the list, the emptiness check and both branches to learn a short rule: first usable address, comma, second usable address or a filler.

All the loop really has to remember is the first usable address. Once a second one turns up the answer is complete, so I can return it there. If the loop runs out, either nothing was usable and the result is the empty string, or exactly one address was found and it gets the "0.0.0.0" filler. A single nullable local, firstIp, carries that state, and the list and the buffer both go. With them go the ArrayList and List imports, which serve only this method. I considered keeping the list and merging just the two append branches with a conditional, but that still stores addresses nobody reads and keeps the separate emptiness check.

Two inputs show that the results agree. For "10.0.0.2" followed by "fe80::1", the present code skips the second, ends with a list of size one and gives "10.0.0.2,0.0.0.0". The new loop sets firstIp to "10.0.0.2", skips the second and falls through to the same text. For "10.0.0.2", "10.0.0.3" and "10.0.0.4", the present code stores all three and gives "10.0.0.2,10.0.0.3"; the new loop returns that same string on reaching the second entry. If the only entry is "fe80::1", both give the empty string.

The unset state has to be null rather than an empty string. An empty entry counts as usable today, because it does not contain "::", and comparing firstIp with null keeps it that way. The one theoretical difference is that entries after the second usable address are no longer examined, so a null there would not throw as it does now. An address reader probably never hands back null entries, so I accept that. The check for a null or empty array ahead of the loop stays as it is, and so does the "::" filter with its comment.

The startup code takes this string, and whatever receives it probably expects two comma-separated parts, so order, separator and filler must not shift. A test should pin down no usable address, exactly one, two, and more than two, with a "::" entry placed before and between usable ones to show that skipping does not disturb the order.

@@ -13,8 +13,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -95,26 +93,20 @@
         if (addresses == null || addresses.length < 1) {
             return "";
         }
-        List<String> ips = new ArrayList<>();
+        String firstIp = null;
         for (String address : addresses) {
             // Addresses containing "::" are dropped, which filters out compressed IPv6 forms.
             if (address.contains("::")) {
                 continue;
             }
-            ips.add(address);
+            // Only the first two usable addresses are reported.
+            if (firstIp != null) {
+                return firstIp + "," + address;
+            }
+            firstIp = address;
         }
-        if (ips.isEmpty()) {
-            return "";
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        if (ips.size() == 1) {
-            stringBuffer.append(ips.get(0)).append(",").append("0.0.0.0");
-        } else {
-            stringBuffer.append(ips.get(0)).append(",").append(ips.get(1));
-        }
-
-
-        return stringBuffer.toString();
+        // A single usable address is padded with "0.0.0.0", so a non-empty result has two parts.
+        return firstIp == null ? "" : firstIp + ",0.0.0.0";
     }
 
     public static String getNetworkOperator(Context context) {
